Several failure paths in the destination transaction handling never give the pooled connection back. If preparing the connection fails while a transaction opens, if auto-commit cannot be restored during cleanup, or if a rollback fails, the connection stays held. The next transaction is then refused with "Opened transaction already exists", and a failed rollback blocks it for good because every retry fails the same way. Each of these failures should still release the connection and leave the object ready for a new transaction. The original error should still be reported to the caller.

The class keeps at most one pooled connection in `dst`. `openTransaction` refuses to run while `dst` is non-null, and only `cleanup` frees the connection and sets `dst` back to null. So any path that ends with `dst` still set, and no way to reach `cleanup`, blocks the object: the pool loses a connection and every later `openTransaction` throws. The code has three such paths.

The first is in `openTransaction`. It assigns `dst` from `cm.getConnection` before calling `isReadOnly`, `getAutoCommit` and `setAutoCommit(false)`. If any of those throws, the catch wraps the error, but `dst` already points at the connection. The comment there admits that only `cancelTransaction` can release it. A caller whose `openTransaction` just failed has no reason to think a transaction is open, so it probably never cancels. For example, if `setAutoCommit(false)` throws, the call fails with "sync error" and `dst` stays set. The next call then throws "Can't open transaction (Opened transaction already exists)".

The second is `cleanup` itself. It calls `dst.setAutoCommit(dstAutoCommit)` first, then `freeConnection`, then clears `dst`, all inside one try. If restoring auto-commit throws, the other two steps are skipped, and the same blocked state follows. That failure can come after a successful commit, and the caller cannot recover from it.

The third is the worst. `cancelTransaction` runs `dst.rollback()` and then `cleanup()`. If the rollback throws, for instance on a dropped connection, `cleanup` never runs. Calling `cancelTransaction` again repeats the same rollback on the same broken connection and fails again. Nothing ever frees it. The comment in `commitTransaction` says a failed commit is resolved by `cancelTransaction`, but that fails too when the connection itself is the problem.

In `openTransaction` I prepare the connection in a local variable and assign `dst` only as the last step inside the try, after `setAutoCommit(false)` has succeeded. In the catch, a connection that was obtained is handed back to the pool. If `getConnection` itself threw, there is nothing to free. The wrapped exception is still thrown exactly as before. Freeing the connection there is wrapped in its own catch, so a failure to free cannot hide the real cause. That secondary failure is logged at fine level with the existing logger. The values written to `dstReadOnly` and `dstAutoCommit` before the failure do no harm: `cleanup` is a no-op while `dst` is null, and the next successful open overwrites them.

In `cleanup` I take the connection into a local, clear `dst` at once, and put `freeConnection` in a finally around the auto-commit restore. An `SQLException` from either step is still turned into `InfraException(e,"sync error")` as today, but the connection is freed and `dst` is clear whatever happens. I nest the finally inside the existing SQLException catch rather than changing what `freeConnection` may throw. That keeps the code compiling whatever checked exceptions `freeConnection` declares.

For `cancelTransaction`, calling `cleanup` after a failed rollback would be the obvious route, but it is wrong here. Setting auto-commit back to true while a transaction is still pending commits that transaction under JDBC. Restoring auto-commit after a failed rollback could therefore commit exactly the writes the caller meant to discard. So the rollback-failure path frees the connection as it is, clears `dst`, logs any failure to free, and rethrows the rollback error wrapped as before. Giving back a connection that still has auto-commit off is the lesser risk. A pool probably validates or resets connections that come back after an error, though that still has to be checked. A successful rollback still goes through `cleanup` as before, and a cleanup failure there still reaches the caller unchanged.

The comment in `commitTransaction` stays accurate about a failed commit leaving `dst` set. I extend it to say that `cancelTransaction` now frees the connection even when its own rollback fails. The class header gains a sentence stating that no single failure leaves the transaction slot blocked. `commitTransaction` keeps its behaviour: a failed commit still leaves `dst` set so the caller can roll back. That is deliberate, because it lets pending work be discarded explicitly.

Now the two examples. If `setAutoCommit(false)` throws during `openTransaction`, the caller still gets an `InfraException`. The connection goes back to the pool, `dst` is null, and the next `openTransaction` proceeds. If `rollback` throws in `cancelTransaction`, the caller still gets an `InfraException` wrapping the rollback error. The connection is freed, `dst` is null, a second `cancelTransaction` is the documented silent no-op, and a new transaction can open.

Tests should use a stub connection pool and connection. Make `setAutoCommit(false)` fail during open, then check that `freeConnection` was called once and that a following `openTransaction` succeeds. Make `setAutoCommit` fail during `cleanup`, then check that the exception is still raised, that the connection was freed and that `dst` is null. Make `rollback` fail, then check that the rollback error is the one thrown, that `setAutoCommit` was not called again afterwards, and that the connection was freed. Finally, check that a failed commit followed by a successful cancel still behaves as today.

@@ -3,7 +3,9 @@
  * node's pool. openTransaction must come first: it keeps the connection in dst, records its
  * auto-commit setting and turns auto-commit off, so later writes share one transaction.
  * commitTransaction or cancelTransaction commits or rolls back and then calls cleanup, which
- * restores auto-commit, frees the connection and clears dst so another transaction can open. Each
+ * restores auto-commit, frees the connection and clears dst so another transaction can open.
+ * A failed openTransaction, a failed auto-commit restore or a failed rollback still frees the
+ * connection and leaves dst clear, so one error never blocks later transactions. Each
  * write builds SQL with placeholders from the table config, binds values in placeholder order and
  * returns the affected row count.
  */
@@ -37,16 +39,22 @@
 	}
 
 	/**
-	 * Does nothing when no connection is held or cm is null. It puts back the auto-commit value
-	 * captured in openTransaction before freeing the connection, and nulls dst so the next
-	 * openTransaction passes its check.
+	 * Does nothing when no connection is held or cm is null. It nulls dst first so the next
+	 * openTransaction passes its check, puts back the auto-commit value captured in
+	 * openTransaction and always frees the connection, even when restoring auto-commit fails;
+	 * that failure is still reported once the connection is freed.
 	 */
 	public void cleanup() throws PssInternalException {		
+		if (this.cm == null || dst == null)
+			return;
+
+		Connection conn = dst;
+		dst = null;
 		try {
-			if (this.cm != null && dst != null) {
-				dst.setAutoCommit(dstAutoCommit);
-				cm.freeConnection(getConnectionPoolName(),dst);
-				dst = null;
+			try {
+				conn.setAutoCommit(dstAutoCommit);
+			} finally {
+				cm.freeConnection(getConnectionPoolName(),conn);
 			}
 		} catch (SQLException e) {
 			throw new InfraException(e,"sync error");
@@ -57,14 +65,23 @@
 		if (dst != null)
 			throw new InfraException(null,"Can't open transaction (Opened transaction already exists)");
 
+		Connection conn = null;
 		try {
-			dst = cm.getConnection(getConnectionPoolName());
-			dstReadOnly = dst.isReadOnly();
-			dstAutoCommit = dst.getAutoCommit();
-			dst.setAutoCommit(false);
+			conn = cm.getConnection(getConnectionPoolName());
+			dstReadOnly = conn.isReadOnly();
+			dstAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			dst = conn;
 		} catch (Exception e) {
-			// If setAutoCommit fails here, dst is already set, so only cancelTransaction can
-			// release it.
+			// dst is only set once the connection is fully prepared, so a failure here hands
+			// the connection straight back to the pool and leaves no transaction open.
+			if (conn != null) {
+				try {
+					cm.freeConnection(getConnectionPoolName(),conn);
+				} catch (Exception freeEx) {
+					logger.fine("could not free connection after failed openTransaction: "+freeEx);
+				}
+			}
 			throw new InfraException(e,"sync error"); 					
 		}
 	}
@@ -75,7 +92,8 @@
 
 		try {
 			// If commit throws, cleanup is skipped and dst stays set, so openTransaction keeps
-			// refusing until cancelTransaction rolls back and frees the connection.
+			// refusing until cancelTransaction is called; it frees the connection even when
+			// its own rollback fails too.
 			dst.commit();
 			cleanup();
 		} catch (SQLException e) {
@@ -88,10 +106,20 @@
 		if (dst != null) {
 			try {
 				dst.rollback();
-				cleanup();
 			} catch (SQLException e) {
+				// Restoring auto-commit after a failed rollback could commit the pending writes,
+				// so the connection is freed as it is. dst is cleared either way, otherwise it
+				// stays set and every later openTransaction is refused.
+				Connection conn = dst;
+				dst = null;
+				try {
+					cm.freeConnection(getConnectionPoolName(),conn);
+				} catch (Exception freeEx) {
+					logger.fine("could not free connection after failed rollback: "+freeEx);
+				}
 				throw new InfraException(e,"sync error");
 			}
+			cleanup();
 		}
 	}
 
